The comment list on the report detail screen never learns that it has reached the last comment. Every time the list comes to rest at the bottom, another page is requested from the same offset, even after the server has already answered with an empty page. While a page is loading, nothing on screen says so. The list should stop asking once the comments run out and check again when the comment page is reopened, for example after posting. It should also show a loading line at its bottom while a page is being fetched.

Comments are loaded one page at a time. The scroll listener stores the position reported by onScroll. When the scroll state becomes idle, isScrollCompleted checks whether firstVisibleItem plus visibleItemCount reaches the total row count, with at least one visible row and a loaded report that has a non-zero id. If so, it calls AsynkTaskScrollCommento. That method starts a new page request unless the previous one is still running, and it sends currentTotalItemCount as the offset. Each page that arrives goes to aggiornaListaCommenti, probably from the task's onPostExecute, which appends it to alec and notifies the adapter. An empty or null page is simply ignored.

That last rule is where the gap is. Nothing records that the server has run out of comments. Suppose a report has 13 comments, the list shows all of them, and the user rests at the bottom. The first idle event sends offset 13, the server returns an empty page, and aggiornaListaCommenti discards it. The next time the user flicks the list and it settles at the bottom again, the same condition holds: 8 + 5 >= 13. Offset 13 goes out again and comes back empty again. This repeats for as long as the user scrolls. The status check only prevents parallel requests, not repeated ones.

The screen also gives no sign that a page is being fetched. On a slow connection the user reaches the bottom and sees nothing. There is no way to tell whether more comments are coming or whether that was all of them.

To solve the first problem I want a boolean, commentiTerminati, set when a page comes back as an empty list. Both isScrollCompleted and AsynkTaskScrollCommento honour it, so no request starts once the end is known. A null page is treated differently. I expect null to mean a failed request rather than the end of the data, so it leaves the flag alone and the user can retry by scrolling. That split between null and empty is an inference about how the page task hands back its results, and it still has to be checked there. It matches how aggiornaListaCommenti already tests for null before it looks at the size.

The flag must not stay set forever. A comment posted from this screen, or by someone else, adds rows after the old end. The natural moment to forget the end is when the comment page is opened. That goes through settaViewFlipper(3) into settaListaCommenti, which rebuilds the adapter over the existing alec and asks for a page. I clear the flag just before that request. Reopening the tab then checks once for new rows at offset alec.size(). If none are there, the empty answer sets the flag again. Clearing it on every scroll instead would bring back the very loop I am removing.

For the loading indication I add a footer row to the ListView. It is a LinearLayout holding a centred TextView with the existing R.string.popup_caricamento text, which the progress dialog already uses for the same meaning. The wrapper exists because a footer whose root view is GONE can still take up a row on older platform versions. Hiding the inner TextView collapses it reliably. The footer is added in settaElementi, before any setAdapter call, because older ListView versions reject addFooterView once an adapter is set. settaElementi runs in onCreate, long before settaListaCommenti can set the adapter. Later setAdapter calls in settaListaCommenti keep the footer, since the list wraps the adapter itself. I register the footer as not selectable, so tapping it does nothing.

A footer changes what the list counts. totalItemCount in onScroll includes footer rows, so currentTotalItemCount becomes the number of comments plus one. Using it as the paging offset would skip a comment on every page. So the offset becomes alec.size(), the number of comments actually held. That is also the honest meaning of "where the next page starts". The old value only matched it because the list had no extra rows. currentTotalItemCount stays, but only for the bottom-of-list test, and its doc comment has to say so now.

Here is the bottom test with the footer. Take 12 comments plus the footer row, so totalItemCount is 13. With firstVisibleItem 8 and visibleItemCount 5, the sum is 13 >= 13, so the last comment and the footer are on screen and a page is requested with offset 12. Under the present lines the same list, without a footer, would have 12 rows and ask for offset 12 too. The offset sent stays the same and only the counting changes. If that page comes back empty, commentiTerminati is set. Later idle events at the same position no longer pass isScrollCompleted, where before they would have sent offset 12 again and again.

The footer is shown in AsynkTaskScrollCommento only after the task object is built and only when a request really goes out. It is not shown when the method returns early because a request is running or the end is known. Putting it after construction also means that calling the method without a loaded report fails exactly as it does today, on eSegnalazione, with no view touched first. aggiornaListaCommenti hides the footer before looking at the page, so it disappears whatever came back, whether rows, an empty page or null. If the page task can finish without calling aggiornaListaCommenti at all, for example on some error path, the footer would stay visible until the next page. That is probably not the case, but it belongs with the null-versus-empty question when the task is checked.

The item click listener indexes alec with the position it receives. A non-selectable footer should never produce a click, but the footer now sits at position alec.size(). A bound check before apriPopupDettaglio costs nothing and keeps a stray footer position from reaching alec.get, where it would throw. Positions of real comments still index alec directly, as before.

Two imports are needed: android.view.Gravity for centring the text, and android.widget.LinearLayout for the wrapper. TextView and View are already imported. The padding is ten density-independent pixels, converted from the display density, so the row has the same height on every screen.

Some things stay as they are. The first request from settaListaCommenti still starts at offset 0 when alec is empty. The one-request-at-a-time rule keeps its status check, and the new early return sits in front of it. A null or empty page still leaves alec and the adapter untouched. The scroll listener itself is unchanged: onScroll only records the position, and onScrollStateChanged stores the state before checking.

A test should pin down several things. After an empty page, a call to AsynkTaskScrollCommento starts no task. After a null page, a call still starts one. Reopening the comment page through settaViewFlipper(3) requests again even after the end was reached. The offset given to the task equals the number of comments in alec, not the list's row count. The footer text is visible while a request runs and gone once aggiornaListaCommenti has run. For a direct call on a freshly created activity, alec is empty, so the offset is still 0, as it was when nothing had scrolled yet.

@@ -19,12 +19,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -104,10 +106,19 @@
 	private int currentFirstVisibleItem = 0;
 	private int currentVisibleItemCount = 0;
 	/**
-	 * Besides tracking scroll position, this row count is sent as the paging offset for the next
-	 * comment page.
+	 * Row count reported by the last onScroll, footer row included; it only tells whether the list
+	 * rests at its bottom. The paging offset is the number of comments held in alec.
 	 */
 	private int currentTotalItemCount = 0;
+	/**
+	 * Set when a comment page comes back empty: the server has nothing after the rows already
+	 * shown, so resting at the bottom stops asking. Cleared when the comment page is opened again.
+	 */
+	private boolean commentiTerminati = false;
+	/**
+	 * Loading message shown in the list footer while a comment page is being fetched.
+	 */
+	private TextView footerCaricamentoTV;
 	/**
 	 * Starts at 0, which is the value of SCROLL_STATE_IDLE.
 	 */
@@ -146,8 +157,13 @@
     {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-			// position indexes alec directly, since the adapter is built over that same list.
-			apriPopupDettaglio(position);
+			// position indexes alec directly, since the adapter is built over that same list and the
+			// loading footer sits after the last comment; the footer is not selectable, and the
+			// bound check keeps a stray position from reaching alec.get.
+			if(position < alec.size())
+			{
+				apriPopupDettaglio(position);
+			}
         }
     };
 	
@@ -212,6 +228,18 @@
 		commentiLV.setOnScrollListener(scrollListener);
 		//Apri dettaglio commento
 		commentiLV.setOnItemClickListener(itemListener);
+		
+		//Footer di caricamento: aggiunto prima di qualsiasi setAdapter. Il testo sta dentro un
+		//contenitore, cosi' nascondendo solo il testo la riga si chiude davvero.
+		LinearLayout footerCommenti = new LinearLayout(this);
+		footerCaricamentoTV = new TextView(this);
+		footerCaricamentoTV.setText(R.string.popup_caricamento);
+		footerCaricamentoTV.setGravity(Gravity.CENTER);
+		int paddingFooter = (int) (10 * getResources().getDisplayMetrics().density);
+		footerCaricamentoTV.setPadding(paddingFooter, paddingFooter, paddingFooter, paddingFooter);
+		footerCommenti.addView(footerCaricamentoTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerCaricamentoTV.setVisibility(View.GONE);
+		commentiLV.addFooterView(footerCommenti, null, false);
 		
 		
 		//Model
@@ -407,6 +435,9 @@
 				LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				lCommenti = new LCommenti(this, alec,inflater);
 		   		commentiLV.setAdapter(lCommenti);
+		   		// Opening the comment page again gives the server another chance, for instance
+		   		// after a comment has been posted, so the end of the list is forgotten.
+		   		commentiTerminati = false;
 		   		//AggiornaListaScroll
 		   		AsynkTaskScrollCommento();
 			}
@@ -415,13 +446,20 @@
 	
 	public void aggiornaListaCommenti(ArrayList<ECommento> alec1)
 	{
-		// A null or empty page leaves the list and adapter untouched. Otherwise rows are appended
-		// in arrival order and the ListView is redrawn; once onScroll reports the larger row
-		// count, that count becomes the next offset.
+		// The request is over, so the loading footer goes away whatever came back. A null or
+		// empty page leaves the list and adapter untouched. Otherwise rows are appended in arrival
+		// order and the ListView is redrawn; the new size of alec becomes the next offset.
+		footerCaricamentoTV.setVisibility(View.GONE);
 		if(alec1 != null && alec1.size() > 0)
 		{
 			alec.addAll(alec1);
        		lCommenti.notifyDataSetChanged();
+		}
+		else if(alec1 != null)
+		{
+			// An empty page means there is nothing after the comments already shown; a null page
+			// is taken as a failed request and can be retried by scrolling.
+			commentiTerminati = true;
 		}
 	}
 	
@@ -545,14 +583,15 @@
 	}
 	
 	/**
-	 * Example: firstVisibleItem 8, visibleItemCount 5 and totalItemCount 13 give 8 + 5 = 13 >= 13,
-	 * so once scrolling goes idle the next page is requested with offset 13. Requiring
-	 * visibleItemCount > 0 skips a list that shows no rows.
+	 * Example: 12 comments plus the footer row give totalItemCount 13; firstVisibleItem 8 and
+	 * visibleItemCount 5 give 8 + 5 = 13 >= 13, so once scrolling goes idle the next page is
+	 * requested with offset 12. Requiring visibleItemCount > 0 skips a list that shows no rows,
+	 * and after an empty page nothing more is requested.
 	 */
 	public void isScrollCompleted()
     {
         // When scroll has reached end and scrollstate is SCROLL_STATE_IDLE
-        if((currentFirstVisibleItem + currentVisibleItemCount >= currentTotalItemCount) && currentVisibleItemCount > 0 && currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && eSegnalazione != null && eSegnalazione.getId() != 0)
+        if((currentFirstVisibleItem + currentVisibleItemCount >= currentTotalItemCount) && currentVisibleItemCount > 0 && currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && eSegnalazione != null && eSegnalazione.getId() != 0 && !commentiTerminati)
         {
 			AsynkTaskScrollCommento();
         }   
@@ -560,15 +599,20 @@
 	
 	public void AsynkTaskScrollCommento()
 	{
-		// currentTotalItemCount is the number of rows already shown and is sent as the paging
-		// offset, so the next page starts right after them. On the first call from
-		// settaListaCommenti it is still 0. eSegnalazione must not be null here. One page is asked
-		// at a time, since a second request would repeat its offset.
+		// alec.size() is the number of comments already shown and is sent as the paging offset,
+		// so the next page starts right after them; the footer row is not counted. On the first
+		// call from settaListaCommenti with no comments it is 0. eSegnalazione must not be null
+		// here. One page is asked at a time, since a second request would repeat its offset, and
+		// none once an empty page has marked the end of the list.
+		if(commentiTerminati)
+			return;
 		if(taskCommenti != null && taskCommenti.getStatus() != AsyncTask.Status.FINISHED)
 			return;
 		taskCommenti = new AsynkTaskScrollCommento(this, jsCommenti, null, mCommentoSegnalazione,
 				getResources().getString(R.string.url_recupero_commenti_punti_interesse_paginati),
-				eSegnalazione.getId(),eSegnalazione.getId_server(),currentTotalItemCount);
+				eSegnalazione.getId(),eSegnalazione.getId_server(),alec.size());
+		// Shown only once the request is really built; aggiornaListaCommenti hides it again.
+		footerCaricamentoTV.setVisibility(View.VISIBLE);
 		taskCommenti.execute();
 	}
 
